An enabled diagnostics session still counts as active when the current time lies before the session's recorded start, for example after the device clock is set back. It can then run far longer than intended. A session should only be active between its start and its expiry; sessions without a recorded start should behave as today.

`isActive` looks at `enabled` and at one bound only: the result is true when `expiresAtEpochMs` is non-null and `nowEpochMs` is less than it. The recorded start plays no part. The times are wall-clock epoch milliseconds, and the defaulting helper just above supplies `System.currentTimeMillis()`, which can move backwards. Once it does, the distance to the expiry grows, and a session meant to lapse by itself stays live for the extra time as well.

Take a start of 1000 and an expiry of 2000. With now at 500, the present condition reduces to 500 < 2000 and gives true, although the session has not begun on that clock. With the lower bound in place, 500 < 1000 gives false. A now of 1500 gives true before and after, and 2000 gives false both ways because the expiry stays exclusive. The start itself is inclusive, so now equal to 1000 is active; otherwise a session checked in the very millisecond it begins would look dead.

The start must stay optional. `BackupSettingsStore` builds this object straight from stored values, and the timestamp may be absent there, so a null start has to mean no lower bound and not an inactive session. I could instead reject odd values in the constructor, but that would not help: the stored pair is perfectly sound, and it is the clock that moves later. The comparison therefore belongs where the time is passed in. The object stays immutable, so a session hidden by a clock set back becomes active again once the time reaches its start, provided it has not expired.

One cost is that a small backwards correction right after enabling makes the session briefly inactive, which I accept over an unbounded extension. The comments that describe only the expiry need to mention the start too. A test should pin now just below, at and above the start, the expiry boundary, and a null start with now well before the expiry.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable diagnostics setting made of an enabled flag plus nullable session-start and
  * expiry timestamps in epoch milliseconds. isActive counts the setting as live only while it is
- * enabled and the given time is strictly before a non-null expiry, so the setting lapses on its
- * own without the object changing. equals, hashCode and toString cover all three fields, and two
+ * enabled, the given time is not before a non-null start and is strictly before a non-null
+ * expiry, so the setting lapses on its own without the object changing. A null start sets no
+ * lower bound. equals, hashCode and toString cover all three fields, and two
  * null timestamps compare as equal.
  */
 package unnamed;
@@ -38,12 +39,18 @@
       return settings.isActive((mask & 1) != 0 ? System.currentTimeMillis() : nowEpochMs);
    }
 
-   // 已启用且尚未到期时返回 true
+   // 已启用、不早于开始时间且尚未到期时返回 true
    public final boolean isActive(long nowEpochMs) {
       if (enabled) {
+         Long sessionStarted = this.sessionStartedEpochMs;
+         // A clock set back to before the session start must not prolong the session; a null
+         // start sets no lower bound.
+         if (sessionStarted != null && nowEpochMs < sessionStarted.longValue()) {
+            return false;
+         }
          Long expiresAt = this.expiresAtEpochMs;
-         // A null expiry means never active, even when enabled; with expiry 1000, now 999 gives
-         // true and now 1000 gives false.
+         // A null expiry means never active, even when enabled; with start 500 and expiry 1000,
+         // now 500 and now 999 give true, now 499 and now 1000 give false.
          if (expiresAt != null && nowEpochMs < expiresAt.longValue()) {
             return true;
          }
